The console order list can only be read from top to bottom. An order row hands out its fields but cannot say whether it fits what someone types, so each screen would have to invent its own rules. Let a single row, or a whole list of rows, be searched by free text. Every typed word must fit, ignoring case, in the ref, title, customer, business, status label or payment label, or as the beginning of the total. "#" plus the beginning of a ref should find that order. Blank text keeps everything, and list order stays. Internal codes, ids and dates are not searched. Wiring up a search box is separate work.

The row today is a pure holder. getBusiness, getRef and getTotal each return the stored value and nothing more, and the header describes a class that is fixed at construction and afterwards only read. Nothing here answers the question a console user has when the list grows: which of these orders is the one I am looking for.

A caller could build that answer from the getters, but the rules are less obvious than they look. One screen shows an order as "#" followed by its ref, while getRef returns the ref without that mark. A user who types what is on the screen would therefore miss the row under a plain contains check on the ref. Rules like this belong next to the data, so that two screens cannot drift apart.

Take a row with ref "A1042", an empty title, customer "Garden Club", business "North Hall", status label "Confirmed", payment label "Paid" and total 45.5. With the present class a caller gets "A1042" from getRef, and asking whether that contains "#a10" gives false, both because of the mark and because of the case. With the new code matches("#a10") lowers the query, finds that the term starts with "#", and checks that "a1042" starts with "a10", which gives true.

The same row shows how words combine. For "garden paid" the query splits into two terms; "garden" is found in the customer and "paid" in the payment label, so the row fits. For "garden refunded" the second term is found nowhere and the row is dropped. Requiring every term is the right choice because typing more should narrow the list. Joining the terms with "or" would make it grow instead, and treating the query as one phrase would fail as soon as the words come from two fields.

I pick the searched fields by what a user can read. Ref, title, customer, business and the two labels are text meant for people. The raw status, payment and kind values are codes and the id is an internal key, so a hit on one of them would look like a mistake to the person searching. The labels probably differ from the codes in wording, which makes such unexplained hits likely.

Dates stay out for a similar reason. The screen passes created_at through a date formatter before showing it, so matching the stored text would reward a form the user never sees. Matching the displayed form needs a context and formatting rules that a plain row should not carry. Leaving both dates out also keeps the search clear of the only two strings that the header says may be null.

The total needs its own treatment because it is a double. I format it with two decimals and Locale.ROOT and test whether the result starts with the term. For 45.5 that text is "45.50", so "45", "45.5" and "45.50" all fit and "5.5" does not. Parsing the term and comparing numbers is the other option, but then "45" would hide a 45.50 order until the last digits are typed, which feels broken in a box that filters as one types. The cost is that "45" also finds 450.00, and I accept that.

Formatting is only worth doing for something that could be an amount, so matchesAmount first requires a leading digit or a minus sign. Ordinary words return at once. An odd total does no harm: a NaN total formats as "NaN", which never starts with a digit or a minus sign. Currency signs and decimal commas are not understood; a comma may mean decimals or thousands, and guessing wrongly is worse than finding nothing.

The "#" form is a prefix test, whereas a bare term may sit anywhere in the ref. For the example row "104" fits, because "a1042" contains it, but "#104" does not. That gives the mark a purpose: it says that the beginning of the ref follows. The text fields are still tried for a term with the mark, so a title such as "Table #4" is found by "#4". A lone "#" fits every row, so the list does not go blank while someone is starting to type a ref.

Plain containment has one consequence that I want to be open about: "paid" also finds a label such as "Unpaid". Matching only at word starts would avoid that, but it would also stop a user from finding the middle of a ref or a compound name. For a search box I prefer the extra hit to the missing one. Anyone who wants an exact payment state should compare the payment value, not search for text.

Case folding uses Locale.ROOT on both the query and the field. With the device locale, a Turkish phone would lower "I" differently from the others, and results would depend on settings. As for null, the header states that the full constructor rejects it for every string except the two dates, so the six searched strings need no guard. A null query or list is a caller's mistake, and I report it with the same Intrinsics check that Kotlin callers already know.

Keeping a prepared lower-case text in each row is tempting, since every keystroke visits all rows. I decide against it. The header says that equals, hashCode and toString walk all fields, so a derived field would need an exception there. Names such as created_at also suggest that rows are probably filled from a server reply; if that happens by writing fields directly, a text prepared at construction would be wrong. Working from the current fields is always right, and a console list is probably short enough for it.

What I can save cheaply is the handling of the query. The list form splits it once and gives the same terms to every row, while the single-row form does the split itself; both then run the same test, so they cannot disagree. The list form returns a new list in the given order and leaves its input alone, and blank text yields all rows. Existing getters keep their names and results, so the screens that read titles, refs and labels are unaffected. The header gains a sentence on when a new field belongs in the search.

A test should pin the example row against "#a10", "#104", "104", "garden paid", "garden refunded", "45.5" and "5.5", expecting true, false, true, true, false, true and false. It should also check that an empty query and one made only of spaces fit every row, that extra spaces between words change nothing, and that an internal id is not found. For the list form, two fitting rows around one that does not fit should come back in their old order, with the input list still holding all three.

@@ -4,7 +4,9 @@
  * constructor. The full constructor rejects null for every string except event_date and
  * created_at. The no-argument constructor sets all thirteen mask bits, so each field takes its
  * default. equals, hashCode and toString all walk the fields in declaration order, so a new field
- * has to be added to all three and to both constructors at a matching bit.
+ * has to be added to all three and to both constructors at a matching bit. search and matches look
+ * only at the total and at text meant for people, so a new field belongs there only if a user can
+ * read it on screen in the form in which it is stored.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -13,9 +15,23 @@
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ConsoleOrderRow {
     public static final int $stable = 0;
+    /**
+     * Stands in front of a ref on screen. A search term that begins with it finds rows whose ref
+     * starts with the rest of the term.
+     */
+    private static final String REF_MARK = "#";
+    /**
+     * Used with Locale.ROOT, so that 45.5 always reads "45.50" when it is compared with a term.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * When its mask bit is set, kind defaults to "booking". Every other string field defaults to
      * "", except event_date and created_at, which default to null.
@@ -100,6 +116,67 @@
         this(null, null, null, null, null, null, 0.0, null, null, null, null, null, null, 8191, null);
     }
 
+    /**
+     * Returns a new list with the rows that match query, in their given order. The query is split
+     * only once for the whole list. rows itself is left unchanged.
+     */
+    public static List<ConsoleOrderRow> search(List<ConsoleOrderRow> rows, String query) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = splitQuery(query);
+        List<ConsoleOrderRow> found = new ArrayList<>();
+        for (ConsoleOrderRow row : rows) {
+            if (row.matchesAll(terms)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of query fits this row, ignoring case. Different words may fit
+     * different fields. A blank query fits every row.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesAll(splitQuery(query));
+    }
+
+    // Gives lower-case terms, none of them empty. A blank query gives no terms at all.
+    private static String[] splitQuery(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private boolean matchesAll(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Leaves out id, kind, status and payment, which are internal values, and both dates, which
+    // are shown in another form than the stored one.
+    private boolean matchesTerm(String term) {
+        return containsText(this.ref, term)
+                || containsText(this.title, term)
+                || containsText(this.customer, term)
+                || containsText(this.business, term)
+                || containsText(this.status_label, term)
+                || containsText(this.payment_label, term)
+                || matchesRef(term)
+                || matchesAmount(term);
+    }
+
+    private static boolean containsText(String text, String term) {
+        return text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public final String getBusiness() {
         return this.business;
     }
@@ -181,6 +258,12 @@
 
     public final String getPaymentLabel() {
         return this.payment_label;
+    }
+
+    // The mark alone fits every row, so the list stays full while a ref is being typed.
+    private boolean matchesRef(String term) {
+        return term.startsWith(REF_MARK)
+                && this.ref.toLowerCase(Locale.ROOT).startsWith(term.substring(REF_MARK.length()));
     }
 
     public final String getRef() {
@@ -230,6 +313,16 @@
         return this.title;
     }
 
+    // Compares from the start of the amount, so 45.5 is found by "45", "45.5" and "45.50".
+    private boolean matchesAmount(String term) {
+        char first = term.charAt(0);
+        // Ordinary words cannot begin an amount, so they skip the formatting.
+        if (first != '-' && (first < '0' || first > '9')) {
+            return false;
+        }
+        return String.format(Locale.ROOT, AMOUNT_FORMAT, this.total).startsWith(term);
+    }
+
     public final double getTotal() {
         return this.total;
     }
